A list view only offers its distinct values as one complete list. For a field with hundreds of values, anyone who wants to show a screenful has to slice the list and track the position alone, and that position can point past the end once a narrower filter is applied.

Let a list view present its values a page at a time: a settable page length, movement between pages, and enough information to show the position. The position must stay valid after repopulating. Without a page length, everything stays on one page. The complete list and the distinct count must keep working as today.

The list view holds its result in one field, mListOfValues. populateView fills it from the field view's getListOfValues, using the filtered indices and the binding's sort order, and then records the type. From there getListOfValues returns the whole list and getDistinctItemCount returns its size. The class has no notion of a part of the list being on show.

That is fine for a field such as a region with six values, but a list component can just as well sit on a customer or product field. Whoever draws it must then either draw everything or cut out a range. Cutting out a range is easy once. Keeping it right is harder, because the list is replaced each time populateView runs, and the position lives somewhere that does not know about the replacement.

That is why I want the position inside the view. populateView is the one place where the stored list changes, so it is also the place where a position can be brought back into range. A helper outside the class would need to be told after every repopulation, and forgetting it would show up as a range error or an empty screen.

I considered letting getListOfValues itself return only the current page. It would make paging available without any new reader, but it would change the meaning of a method that already promises the full set, and getDistinctItemCount would then either disagree with it or lose the total. Both keep their present results, and the page gets a reader of its own. I only put into words that those two cover the whole list whatever page is current.

The state is two integers: the number of values per page and the zero-based current page. A page length of zero means no paging, and that is the starting value, so a freshly constructed view has a single page holding everything. The construction in ComponentData, new ListView(this, listTemplate), needs nothing further and gets a view that behaves as it does now. A negative length is treated as zero, since it can have no other useful meaning.

Take 45 distinct values. Today getListOfValues gives all 45 and getDistinctItemCount gives 45, and that is all there is to ask. With a page length of 20 the same view still answers 45 to both, and it also reports three pages. Page 0 starts at item 0, page 1 at item 20, and page 2 at item 40 with the remaining five values. A caption such as "41 to 45 of 45" follows from the first item, the size of the page and the distinct count.

Now suppose the view is on page 2 and a filter cuts the list to 12 values. A caller that slices for itself and still starts at 40 is past the end of the new list. With the position held here, populateView finds that 12 values at 20 per page make one page and moves the current page to 0. If the new list still reaches the current page, the page number stays put. I do not try to follow a particular value across a repopulation, because that depends on how DataTuple compares, which would have to be checked first.

Changing the page length on a populated view deserves some care. Keeping the page number would make the reader jump: page 1 at 20 per page starts at item 20, while page 1 at 8 per page starts at item 8. So I take the first item on show before the change and go to the page that contains it afterwards. In this example that is page 2, covering items 16 to 23, so item 20 is still on screen. Turning paging off lands on page 0, which is the only page then.

Settings may also be made before populateView has run, when mListOfValues is still null. A caller should be able to choose a length and a starting page up front, so neither setter may touch the list in that state. The requested page is simply remembered, and the next populateView fits it to whatever list arrives. The readers that need the list, such as the page count and the page values, require populateView first, just as getDistinctItemCount does.

The fitting step checks for a null list itself instead of leaving that to its callers. This matters in populateView as well: today a null result from the field view would be stored without complaint there, and although I doubt that it happens, paging should not turn it into a new failure at that point.

An empty list needs a decision on the page count. I let it count as one page with nothing on it, so that page 0 is always a valid position and the fitting arithmetic needs no special case. The count comes from the page of the last item plus one, with the last index held at zero or above. That also avoids the usual rounding sum of size plus length minus one, which would overflow for a very large page length. The end of a page is worked out from the remaining values for the same reason.

Moving to a page outside the range settles on the nearest existing page and does not throw. A next button can then ask for the current page plus one without checking first, and a previous button on page 0 stays there. Two small queries tell whether there is a page on either side, so that such buttons can be disabled properly.

The page values come back as a read-only window on the stored list. Copying would be safe too, but it buys little: populateView assigns a different reference to mListOfValues and does not itself alter the old list, so a page obtained earlier goes on describing the earlier result. Making it read-only matters more, because the list comes from the field view and is probably not ours to let others edit. The paging methods sit on the class itself; offering them through IListView would be a separate step, as that interface may have other implementers.

A test should pin down the unpaged default first: one page, whose values equal the full list. Then the 45-value case with its short last page, an exact multiple such as 40 values at 20 giving two pages and not three, and an empty list giving one empty page. Beyond that it should repopulate with a shorter list while on the last page, change the length from 20 to 8 on page 1, and set a page before populateView. In every case getListOfValues and getDistinctItemCount should still report the whole list.

@@ -5,9 +5,13 @@
  * otherwise. It then resolves the template's field view and stores that field's sorted distinct
  * values and data type. Getters such as getListOfValues and getDistinctItemCount read these stored
  * values, so they need populateView to have run first.
+ * The values can also be read a page at a time. Paging is off until a page length is set, and the
+ * whole list then counts as one page. populateView keeps the current page but moves it back to the
+ * last page if the new list is too short for it.
  */
 package oracle.xdo.template.online.dms.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xdo.template.online.dms.api.IViewContext;
@@ -35,6 +39,11 @@
     IData.TYPE mType =  IData.TYPE.STRING;
     List<DataTuple> mListOfValues = null;
 
+    // Number of values on a page; 0 means that paging is off.
+    private int mItemsPerPage = 0;
+    // Zero-based. May lie beyond the last page only while there is no list to fit it to.
+    private int mCurrentPage = 0;
+
     protected ListView(IComponentData componentData, ListTemplate template) {
         super((ComponentData)componentData);
         // A null template keeps the mTemplate already set by the superclass constructor, and that
@@ -95,6 +104,9 @@
         mListOfValues = ((DataFieldView)mDataFieldView)
                                          .getListOfValues(indices, bndInfo.getSortOrder());
         mType = mDataFieldView.getType();
+
+        // The new list may be shorter than the one the current page was chosen for.
+        fitCurrentPage();
     }
 
     public String getFieldID() {
@@ -102,6 +114,9 @@
     }
 
 
+    /**
+     * Returns all distinct values, whatever page is current. See getPageValues for a single page.
+     */
     public List<DataTuple> getListOfValues() {
       return mListOfValues;
     }
@@ -123,7 +138,8 @@
     }
 
     public int getDistinctItemCount(){
-      // Counts the distinct values, not the rows, and needs populateView to have run first.
+      // Counts the distinct values of the whole list, not the rows and not the current page, and
+      // needs populateView to have run first.
       return mListOfValues.size();
     }
 
@@ -142,6 +158,84 @@
         return mNumRowFields;
     }
 
+
+    /**
+     * Sets how many values make up a page. Zero or less turns paging off. On a populated view the
+     * current page changes so that it still contains the value that was first on it.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int newLength = Math.max(itemsPerPage, 0);
+
+        if(mListOfValues == null) {
+            // Nothing is on show yet, so the requested page number is kept for populateView.
+            mItemsPerPage = newLength;
+            return;
+        }
+
+        int firstItem = getFirstItemOnPage();
+        mItemsPerPage = newLength;
+        mCurrentPage = getPageOfItem(firstItem);
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Moves to the given zero-based page. A number outside the list selects the nearest page.
+     * Before populateView has run the number is kept and fitted to the list later.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(page, 0);
+        fitCurrentPage();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of pages, which is at least 1: an empty list has one empty page.
+     */
+    public int getPageCount() {
+        return getPageOfItem(Math.max(getDistinctItemCount() - 1, 0)) + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return mCurrentPage < getPageCount() - 1;
+    }
+
+    /**
+     * Returns the position in the whole list of the first value on the current page.
+     */
+    public int getFirstItemOnPage() {
+        return mCurrentPage * mItemsPerPage;
+    }
+
+    /**
+     * Returns the values on the current page as a read-only list.
+     */
+    public List<DataTuple> getPageValues() {
+        int first = getFirstItemOnPage();
+        int count = getDistinctItemCount() - first;
+        if(mItemsPerPage > 0)
+            count = Math.min(count, mItemsPerPage);
+
+        return Collections.unmodifiableList(mListOfValues.subList(first, first + count));
+    }
+
+    private int getPageOfItem(int item) {
+        return mItemsPerPage == 0 ? 0 : item / mItemsPerPage;
+    }
+
+    private void fitCurrentPage() {
+        if(mListOfValues != null)
+            mCurrentPage = Math.min(mCurrentPage, getPageCount() - 1);
+    }
 
     public IDataFieldView getDataFieldView() {
         return mDataFieldView;
